The topic tests can only add answers to a question. The helper documents that a second call adds a second answer, so changing a value means clearing the question's selections by hand in the middle of a test. Filling the I8000A-J grid is also spelled out as an inline loop that builds rows and answers. Tests need a short way to set a question to exactly one value and to add grid rows from a list of codes. The add-versus-replace behaviour and the row order of the grid helpers should be pinned down by a test of their own.

The file starts assessment topics through ModuleManagerFactory and sets answers straight into the topic model before the rules run. The only helper for that is answer. It looks up the named Answer among the question's own answers, makes a fresh one when there is none, and adds it to getSelected(). Its javadoc says plainly that selections accumulate. That is right for what it does, but it leaves the tests no way to say "this question now holds this value".

The first test shows the cost. Before the measure run it changes C0500 from 20 to 08, so it has to reach into the model with DataModelUtil.getQuestion(topic, "C0500").getSelected().clear() and then call answer. A comment explains why the clear is there. Every later test that wants to change a value would repeat that two-line pattern. Forgetting the clear gives a question with two selections, and the rules would then run on input nobody meant to give.

The grid has the same kind of problem. The first test gets I8000A-J through DataModelUtil.findAppropriateGridQuestion, then loops over an inline String array. For each code it creates a Row and, unless the code is empty, creates an Answer with that name and adds it to the row's selections. The rule that an empty code means "no selected answer" rather than an empty answer lives only in a comment inside that loop. Any other grid test would have to copy the loop and the rule together.

I want two helpers next to answer. The first is select(topic, question, answer). It clears the question's selections and then delegates to answer, so the lookup of a named answer and the fallback to a new free-value Answer work the same way in both paths. Reusing answer matters: a date such as 12-01-2011 for Z0500B is not among the question's answers, and select must handle it the same way answer does.

The second is addRows(topic, grid, codes...). It finds the grid question, adds one Row per code in the given order, and gives the row an answer only when the code is non-empty. It returns the grid question so a caller can inspect the rows. I type the model parameter as Topic rather than Model, because findAppropriateGridQuestion is called with a Topic today. The Topic from manager.getModel() is already passed into answer's Model parameter, so Topic is probably a Model. Taking a Topic keeps the grid lookup called the same way it already is.

I also considered giving answer itself a boolean for "replace". That would change the meaning of a call at a glance and make every existing call site carry a flag. A separate name reads better in the tests, and answer stays exactly as it is. Its javadoc only gains a pointer to select. I also considered keeping the grid loop and only pulling the array out. But the point is that the empty-code rule lives in one place, with its explanation in the helper's javadoc.

With the helpers in place, the first test gets shorter without changing what it checks. The grid block keeps its comment about the three rows and the single severity 1 error. The loop becomes addRows(topic, "I8000A-J", "E11.9", "", "1234"). The local icd variable goes away because nothing after the loop used it; the assertions read the errors by the grid's name. The C0500 change becomes select(topic, "C0500", "08"). I replace the comment about clearing with one that says select drops the earlier 20.

I also sharpen the test right there by asserting that C0500 has exactly one selection before the measure run. The measure assertions that follow expect rule.getMeasureValue() to be "08". A leftover 20 would otherwise surface only as a confusing measure failure, not as a clear statement about the model.

Here is an example under the current lines. Calling answer(topic, "C0500", "20") and then answer(topic, "C0500", "08") leaves getSelected() holding two answers, named 20 and 08 in that order. Under the new lines, select(topic, "C0500", "20") followed by answer(topic, "C0500", "08") gives the same two, which shows answer still accumulates. A further select(topic, "C0500", "12") leaves exactly one selection, named 12.

For the grid, suppose I8000A-J starts with some number of rows, call it before. After addRows with "E11.9", "", "1234" it has before + 3 rows. The row at index before holds one answer named E11.9. The row at before + 1 has an empty selection list. The row at before + 2 holds one answer named 1234.

Those facts are what the new test pins down. It starts the same NQ-Nursing home quarterly topic, so it uses the same project setup as the first test. It does not run any rules, because its subject is the model helpers, not rule outcomes. It starts with select rather than answer on C0500, so the test does not depend on whether the fresh model already has a selection there. It checks the two-answer accumulation, then the replace, then a select on Z0500B with a free date, where the answer must be created because the question has no answer of that name.

For the grid it records the row count before adding instead of assuming zero. That way the test holds whether or not the shipped topic comes with rows already. It ends with clearManagers like the other tests, so the next test starts its own manager.

A few edge cases need thought. select on a question with nothing selected must behave exactly like answer; clearing an empty list is harmless, and the Z0500B check covers that path. An empty code must not create an Answer with an empty name, and the new test asserts that this row's selection list is empty. Codes keep their order because the rows are appended in the order given, and the test checks each index. Answer names are read with getName, the counterpart of the setName already used when answers are made.

The file's header comment describes how the tests set answers. I extend it with one sentence saying the helpers either add a selection or replace a question's selections and add grid rows. That keeps the description true. No other file uses these private helpers, and the measure requested by start, the time frames, the edit and skip assertions, and the second test all stay as they are.

@@ -4,6 +4,8 @@
  * skip, edit, measure and status rules through a TopicViewHandler built on the manager, casting
  * each untyped result from executeAll. Edit results also depend on the FormValidationAdapter
  * instances open at the time. Each test clears the factory's managers once its topic is done.
+ * Answers are either added to a question's selections or made its only selection, and grid rows
+ * are added from a list of codes.
  */
 package org.brinorel.cart;
 
@@ -89,7 +91,7 @@
 	/**
 	 * Takes the question's own answer of that name when there is one, and otherwise makes a new
 	 * Answer with that name, so that free values such as dates can be selected. Selections
-	 * accumulate, so a second call adds a second answer.
+	 * accumulate, so a second call adds a second answer; select replaces them instead.
 	 */
 	private static void answer(Model topic, String question, String answer) {
 		Question q = DataModelUtil.getQuestion(topic, question);
@@ -99,6 +101,35 @@
 			a.setName(answer);
 		}
 		q.getSelected().add(a);
+	}
+
+	/**
+	 * Makes the named answer the question's only selection: whatever was selected before is
+	 * dropped first, so a second call changes the value rather than adding to it. The answer is
+	 * looked up, or made for a free value, as in answer.
+	 */
+	private static void select(Model topic, String question, String answer) {
+		DataModelUtil.getQuestion(topic, question).getSelected().clear();
+		answer(topic, question, answer);
+	}
+
+	/**
+	 * Adds one row per code to the grid question, in the order given. A non-empty code becomes
+	 * the row's only selected answer; an empty code leaves the row with no selected answer, rather
+	 * than holding an empty one. Returns the grid question.
+	 */
+	private static Question addRows(Topic topic, String grid, String... codes) {
+		Question q = DataModelUtil.findAppropriateGridQuestion(topic, grid);
+		for (String code : codes) {
+			Row row = DatamodelFactory.eINSTANCE.createRow();
+			if (code.length() > 0) {
+				Answer a = DatamodelFactory.eINSTANCE.createAnswer();
+				a.setName(code);
+				row.getSelected().add(a);
+			}
+			q.getRow().add(row);
+		}
+		return q;
 	}
 
 	@Test
@@ -146,25 +177,14 @@
 
 		// Three rows are added to the I8000A-J grid: a code, a row with no selection and "1234".
 		// The edit run reports one error for the grid, at severity 1.
-		Question icd = DataModelUtil.findAppropriateGridQuestion(topic, "I8000A-J");
-		for (String code : new String[] { "E11.9", "", "1234" }) {
-			Row row = DatamodelFactory.eINSTANCE.createRow();
-			// An empty code leaves the row with no selected answer, rather than holding an empty
-			// one.
-			if (code.length() > 0) {
-				Answer a = DatamodelFactory.eINSTANCE.createAnswer();
-				a.setName(code);
-				row.getSelected().add(a);
-			}
-			icd.getRow().add(row);
-		}
+		addRows(topic, "I8000A-J", "E11.9", "", "1234");
 		errors = (EditError) handler.executeAll(TopicViewHandler.EDIT);
 		assertEquals(1, errors.getErrorListFor("I8000A-J").size());
 		assertEquals(1, errors.getSeverityFor("I8000A-J"));
 
-		// Clearing first keeps 08 the only answer, since answer adds to the selections.
-		DataModelUtil.getQuestion(topic, "C0500").getSelected().clear();
-		answer(topic, "C0500", "08");
+		// select drops the earlier 20, so 08 is the only answer; answer alone would add to it.
+		select(topic, "C0500", "08");
+		assertEquals(1, DataModelUtil.getQuestion(topic, "C0500").getSelected().size());
 		// One result comes back, and the measure also lands in the topic's first rule: the
 		// numerator indicator and the value 08.
 		List<MeasureResult> measures = (List<MeasureResult>) handler.executeAll(TopicViewHandler.MEASURE);
@@ -173,6 +193,40 @@
 		assertEquals("Numerator - (N)", rule.getMeasure());
 		assertEquals("08", rule.getMeasureValue());
 		// Drops the managers the factory made, so the next test starts its own.
+		ModuleManagerFactory.getInstance().clearManagers();
+	}
+
+	@Test
+	void answerAddsSelectReplacesAndGridRowsKeepTheirOrder() throws Exception {
+		TopicManager manager = start("NQ-Nursing home quarterly");
+		Topic topic = manager.getModel();
+		Question c0500 = DataModelUtil.getQuestion(topic, "C0500");
+
+		// select leaves one answer; answer then adds a second one after it.
+		select(topic, "C0500", "20");
+		answer(topic, "C0500", "08");
+		assertEquals(2, c0500.getSelected().size());
+		assertEquals("20", c0500.getSelected().get(0).getName());
+		assertEquals("08", c0500.getSelected().get(1).getName());
+
+		// select replaces all of them with its own answer.
+		select(topic, "C0500", "12");
+		assertEquals(1, c0500.getSelected().size());
+		assertEquals("12", c0500.getSelected().get(0).getName());
+
+		// A free value is made as a new answer, as answer does.
+		select(topic, "Z0500B", "12-01-2011");
+		Question z0500b = DataModelUtil.getQuestion(topic, "Z0500B");
+		assertEquals(1, z0500b.getSelected().size());
+		assertEquals("12-01-2011", z0500b.getSelected().get(0).getName());
+
+		// Rows follow the codes in order, and the empty code gives a row with no selection.
+		int before = DataModelUtil.findAppropriateGridQuestion(topic, "I8000A-J").getRow().size();
+		Question icd = addRows(topic, "I8000A-J", "E11.9", "", "1234");
+		assertEquals(before + 3, icd.getRow().size());
+		assertEquals("E11.9", icd.getRow().get(before).getSelected().get(0).getName());
+		assertTrue(icd.getRow().get(before + 1).getSelected().isEmpty());
+		assertEquals("1234", icd.getRow().get(before + 2).getSelected().get(0).getName());
 		ModuleManagerFactory.getInstance().clearManagers();
 	}
 
